When a user leaves order editing, the cart switches to regular mode and can show the "edit not allowed" snackbar before the edit-order cart has been cleared. If the exit is interrupted during clearing, or requested again meanwhile, the screen where editing started is already forgotten. The user then lands on order status, or nowhere if no order id was passed. Edit mode should last until the clearing attempt has finished, and the mode reset and snackbar should follow it. Exits that clear nothing, and the fallback to order status when clearing fails, should behave as they do now.

The problem is the order of the steps in `returnToOrder`. It reads `cartModeRepository.selected.value` as `CartMode.EditOrder`, then immediately updates the repository to `CartMode.Cart(isRefusal = false)` and, if asked, shows `CartGlobalSnackbar.OrderEditNotAllowed`. Only later, for sources such as `PLACE_ORDER` or `INVENTORIES`, does it call `clearEditOrderCartCase.clear()`. That call probably suspends on remote work. While it runs, the rest of the app already sees a regular cart, although the exit is only half done.

This matters because the selected mode supplies both the source screen and the fallback order id. The local `cartMode` protects the running call, but nothing protects the next one. If the coroutine is cancelled inside `clear()`, or another caller enters before it returns, the new call casts a `CartMode.Cart` to `CartMode.EditOrder` and gets null. Several middlewares call `returnToOrder`, so a second entry is plausible.

Take a selected mode of `EditOrder` with order id "42" and source `PLACE_ORDER`, and a call with a null `orderId` and `shouldShowSnackbar = true` that is cancelled during `clear()`. Under the present lines the mode is already `Cart(isRefusal = false)` and the snackbar has been shown. A repeated call with a null `orderId` finds no id at all, logs the warning and returns. A repeated call with "42" takes the `null` branch and goes to `ORDER_STATUS`. With the new order, the cancelled call leaves the mode as `EditOrder`. The repeated call therefore still finds "42" and `PLACE_ORDER`, and if clearing succeeds it returns to `PLACE_ORDER`.

The fix is to postpone the mode reset and the snackbar until `clear()` has returned. Both move together into a private `leaveOrderEdit`, which keeps their relative order: first the mode, then the snackbar. I call it in each of the three paths: when no order id is found, in the `ORDER_STATUS` and null branch, and right after `clear()` in the remaining branch. The first two paths clear nothing, so they have nothing to wait for, and their sequence of effects stays as it is. In all cases where there is navigation, it still comes after the mode reset.

I considered storing the source in a field of this class before resetting the mode. That would create a second copy of state that the repository already holds, and the copy would need its own rule for when it expires. It would also help only if all callers share one instance, which I would have to check. I also considered showing the snackbar early and delaying only the mode. Then a cancelled exit would announce that editing is over while the mode still says `EditOrder`, and a retry would announce it twice. The cost of my choice is that the snackbar appears later, by as long as `clear()` takes.

When `clear()` returns false, `leaveOrderEdit` still runs, because it does not look at `orderCartCleared`. The user leaves edit mode and falls back to order status, as today. If `clear()` throws instead, the mode now stays `EditOrder` and no snackbar appears, whereas today both effects have already happened. I accept that, since the exit has not completed and can be tried again. Two overlapping calls may still both clear and both navigate, but they now start from the same source instead of heading to different screens.

One assumption needs checking: `clear()` must not depend on the mode already being a regular cart. Its name suggests that it targets the edit-order cart explicitly, so it should be safe. `leaveOrderEdit` is a suspend function so that it works whether or not the repository and snackbar calls suspend, and it carries the same `ReturnUnit` suppression as `returnToOrder`. The header comment describes the old sequence, so it has to change too.

A test should use a fake `clear()` that suspends, and assert that the selected mode is still `EditOrder` and no snackbar has been shown until it resumes. It should then check the order of mode reset, snackbar and navigation for both a true and a false result. Another case should cancel during `clear()`, call again with a null `orderId`, and expect navigation to the source screen. The path without any order id should still reset the mode, show the requested snackbar and skip navigation.

@@ -1,8 +1,8 @@
 /*
  * Leaves order-editing mode and sends the user back to a screen for the edited order.
- * returnToOrder resets the cart mode to a regular cart and can show an edit-not-allowed snackbar.
- * It then navigates based on the screen where editing started, and for most source screens it
- * first clears the edit-order cart.
+ * returnToOrder navigates based on the screen where editing started, and for most source screens it
+ * first clears the edit-order cart. The cart mode stays EditOrder until that clearing has finished.
+ * Only then is it reset to a regular cart, and an edit-not-allowed snackbar can be shown.
  */
 package com.torletor.platform.cart.finish.mvi.middleware.edit.order
 
@@ -32,18 +32,10 @@
         val cartMode = cartModeRepository.selected.value as? CartMode.EditOrder
         val orderId = orderId ?: cartMode?.orderId
 
-        cartModeRepository.update(
-            mode = CartMode.Cart(isRefusal = false)
-        )
-        if (shouldShowSnackbar) {
-            globalSnackbarNotificator.showSnackbar(
-                snackbar = CartGlobalSnackbar.OrderEditNotAllowed
-            )
-        }
-
         // The mode reset and the snackbar still happen when no order id can be found; only the
         // navigation is skipped.
         if (orderId == null) {
+            leaveOrderEdit(shouldShowSnackbar)
             logger.logWarning(LOG_TAG, "Can not get order id to clear edit order cart", null)
             return
         }
@@ -53,6 +45,7 @@
         when (cartMode?.source) {
             CartMode.EditOrder.SourceScreen.ORDER_STATUS,
             null -> {
+                leaveOrderEdit(shouldShowSnackbar)
                 router.navigate(
                     editOrderReturnCommand(
                         CartMode.EditOrder.SourceScreen.ORDER_STATUS,
@@ -69,7 +62,11 @@
             CartMode.EditOrder.SourceScreen.INVENTORIES,
             CartMode.EditOrder.SourceScreen.PLACE_ORDER,
             CartMode.EditOrder.SourceScreen.SUBSCRIPTION_MODAL -> {
+                // The mode holds the source screen and the order id, so it stays EditOrder until
+                // the clearing attempt is over. An interrupted exit can then be repeated.
                 val orderCartCleared = clearEditOrderCartCase.clear()
+                leaveOrderEdit(shouldShowSnackbar)
+
                 // If clearing the edit-order cart fails, this falls back to order status instead
                 // of the source screen. The third argument is true only when the target is order
                 // status.
@@ -89,6 +86,18 @@
         }
     }
 
+    @Suppress("ReturnUnit")
+    private suspend fun leaveOrderEdit(shouldShowSnackbar: Boolean) {
+        cartModeRepository.update(
+            mode = CartMode.Cart(isRefusal = false)
+        )
+        if (shouldShowSnackbar) {
+            globalSnackbarNotificator.showSnackbar(
+                snackbar = CartGlobalSnackbar.OrderEditNotAllowed
+            )
+        }
+    }
+
     private companion object {
         const val LOG_TAG = "CancelOrderEditAndReturnCase"
     }
